createNext takes two offsets but ignores the second: the onward piece always starts one block above minY, whatever offset2 says. Let callers choose the height of a straight-ahead exit through offset2, for all four rotations, so that a tall piece can continue from an upper level. Calls that pass 1 must get the start point they get today, and the method comment should explain both offsets.

createNext accepts offset and offset2, yet only offset takes part in the start point. In each of the four rotation cases y is boundingBox.minY + 1, so the height of a straight-ahead exit is fixed. The existing comment says as much, "one block above minY", and never mentions offset2. A caller that passes 4 there gets no complaint and no effect. The need is for a piece with a raised floor or an upper doorway to continue forward at that level, and the signature already has a place to say so.

With rotation 0, minX 5, minY 20, maxZ 30, offset 1 and offset2 4, the present lines give (6, 21, 31). Using boundingBox.minY + offset2 gives (6, 24, 31), which is three blocks higher and otherwise the same point. With offset2 1 both forms give (6, 21, 31). For rotation 3 with maxX 12, minY 20, minZ 40, offset 2 and offset2 0, the present result is (13, 21, 42), and the new one is (13, 20, 42), level with the bottom of the box.

I prefer giving the ignored parameter its meaning over adding a separate method for raised exits. A second method would leave the misleading argument in place and give two ways to ask for the same thing. Treating offset2 as an extra on top of the fixed one block is also wrong: callers that pass 1 would move up to minY + 2. Measuring straight from minY keeps 1 as the value for the usual exit, and the signature stays as it is. The calls I know of, from the wing piece and the swamp hut piece, both pass 1 for this argument, so their start points do not move.

Any caller that passes something other than 1 does see a change, because its onward piece now starts at the height it names. That is the purpose of the work, but the remaining callers still have to be checked for a stray value that has been harmless so far. I add no range check: 0 means level with minY and a negative value goes below it, just as offset is added to its own coordinate without a limit. The x and z arithmetic, the rotation handed on and the null for other rotations stay as they are. The comment has to change as well, since its fixed height becomes false. It should also warn that createLeft and createRight take the two offsets the other way round, because that is an easy slip once both values matter.

A test should pin down the start point handed to StructurePieces.generateStructure for each rotation, once with offset2 1 and once with a different value such as 4. All four cases matter, since each computes y for itself and one left at the fixed height would go unnoticed with 1. Using different values for offset and offset2 also catches the two being swapped.

@@ -121,15 +121,18 @@
     
     /**
      * Asks for a piece that continues straight ahead with this piece's rotation. The start point
-     * is one block past the face that the rotation points at and one block above minY, and offset
-     * moves it along that face. Example: rotation 0, minX 5, minY 20, maxZ 30 and offset 1 give
-     * (6, 21, 31). Rotations outside 0 to 3 return null.
+     * is one block past the face that the rotation points at. offset moves it along that face,
+     * from minX for rotation 0 or 2 and from minZ for rotation 1 or 3. offset2 sets its height
+     * above minY, so 1 starts one block above the bottom of this piece and a larger value lets a
+     * tall piece continue from an upper level. createLeft and createRight take the two offsets
+     * the other way round, with the height first. Example: rotation 0, minX 5, minY 20, maxZ 30,
+     * offset 1 and offset2 4 give (6, 24, 31). Rotations outside 0 to 3 return null.
      */
     public final WorldGenLevel createNext(final StructureStartPiece start, final List pieces, final Random random, final int offset, final int offset2) {
         switch (this.rotation) {
             case 0: {
                 final int x = this.boundingBox.minX + offset;
-                final int y = this.boundingBox.minY + 1;
+                final int y = this.boundingBox.minY + offset2;
                 final int z = this.boundingBox.maxZ + 1;
                 final int rot = this.rotation;
                 final StructureComponent component = this;
@@ -137,7 +140,7 @@
             }
             case 1: {
                 final int x = this.boundingBox.minX - 1;
-                final int y = this.boundingBox.minY + 1;
+                final int y = this.boundingBox.minY + offset2;
                 final int z = this.boundingBox.minZ + offset;
                 final int rot = this.rotation;
                 final StructureComponent component = this;
@@ -145,7 +148,7 @@
             }
             case 2: {
                 final int x = this.boundingBox.minX + offset;
-                final int y = this.boundingBox.minY + 1;
+                final int y = this.boundingBox.minY + offset2;
                 final int z = this.boundingBox.minZ - 1;
                 final int rot = this.rotation;
                 final StructureComponent component = this;
@@ -153,7 +156,7 @@
             }
             case 3: {
                 final int x = this.boundingBox.maxX + 1;
-                final int y = this.boundingBox.minY + 1;
+                final int y = this.boundingBox.minY + offset2;
                 final int z = this.boundingBox.minZ + offset;
                 final int rot = this.rotation;
                 final StructureComponent component = this;
